The base ad activity repeats itself. The AppBrain interstitial, with its empty close and failure callbacks, is written out twice in showSplashAd. The AppBrain banner fallback is written out twice in setupBannerAd. checkSplashAd rebuilds the AdMob manager by hand even though a setup routine for it already exists. A private self-reference field holds the same object as `this`. Because of this, every change to the AppBrain fallback has to be made in more than one place. Please simplify the class so each of these steps exists once, with no change to which ads are shown or when.

MyActivity is the base class that HomeActivity and ResultActivity extend. It builds the AdMob and AppBrain managers in onCreate according to the Statistics flags, and it offers showSplashAd, checkSplashAd and setupBannerAd to subclasses. Each of those methods makes a small decision and then talks to one of two managers. The decisions are simple. How they are written is not.

The clearest case is showSplashAd. In one branch, AdMob reports onAdNotLoaded and AppBrain is enabled, so the method calls appBrainManager.showAppBrainInterstitialAd with a new anonymous AppBrainManager.IInterstitialListener whose onAdClosed and onAdNotLoaded are both empty. In the other branch, AdMob is skipped and AppBrain is enabled, and the method builds a second anonymous listener, again with two empty bodies, and passes it to the same call. The two blocks do the same thing. If anyone ever wants AppBrain's close to do something, such as setting a flag the way the AdMob onAdClosed sets Constants.BTN_AD_LOADED, they have to change it in both places, and it is easy to miss one.

The banner path has the same problem. When Constants.BANNER_FAILED is true and BANNER_FAILED_COUNT is above 1, it calls AppBrainManager.getInstance(this).showAppBrainBanner(activity, layout). Inside the IBannerListener, onBannerFailed calls AppBrainManager.getInstance(myActivity).showAppBrainBanner(myActivity, layout). These are the same call. The only difference is which activity is handed to the banner: the parameter in the first case, and this activity in the second. The comment in onBannerFailed says exactly that.

Two smaller duplications follow from how the class sets up its managers. setupAdmob assigns adMobManager from AdMobManager.getInstance, and checkSplashAd repeats that assignment inline before loadInterstitialAd. setupAppBrain assigns appBrainManager, and the lazy creation inside the AdMob onAdNotLoaded callback repeats that assignment too. The class already names these steps, so the other code should call them.

The last source of clutter is the private field myActivity. It is assigned `this` in onCreate and never changes. It exists only so the anonymous listeners can reach the outer instance, which MyActivity.this already does. Outside the listeners it is used where `this` would do: in onCreate for SharedManager and getAdObj, in the two setup methods, as the trailing argument of the two ad calls in showSplashAd, and in isCurrentLanguageLocal. The field is private, so no subclass or other class can depend on it, and removing it cannot break a caller.

My plan is as follows. First, one private method, showAppBrainInterstitial, will hold the single appBrainManager.showAppBrainInterstitialAd call with its no-op listener. Both showSplashAd branches will call it. Second, one private method, showAppBrainBanner(Activity, RelativeLayout), will fetch AppBrainManager.getInstance(this) and show the banner for the given activity. The BANNER_FAILED branch will pass the activity parameter, and the onBannerFailed fallback will pass MyActivity.this. Third, checkSplashAd will call setupAdmob(), and the lazy AppBrain creation will call setupAppBrain(). Fourth, the myActivity field and its assignment will go away, and every remaining use will become `this` or MyActivity.this.

One alternative would be to move the lazy creation of appBrainManager into the new interstitial helper so both branches get it. That would change behaviour. Today the else-if branch uses appBrainManager directly and does not check for null. If a test or another class set it to null while IS_GOOGLE_APPBRAIN stayed true, that branch would fail, and I am not asked to change that. So the null check stays exactly where it is, inside the AdMob onAdNotLoaded callback, before the helper is called. Its comment, "The AppBrain manager is created here if it is not yet set," stays true. The helper only shows the ad.

I also decided not to give the banner helper a single fixed activity argument. The two current call sites pass different activities on purpose, and the fallback comment records that choice. Because the helper takes the target activity as a parameter, both call sites keep exactly what they pass today. The manager is still obtained with `this` in both cases, as it is now, since getInstance(this) and getInstance(myActivity) receive the same object once onCreate has run.

The name showAppBrainBanner matches a method on AppBrainManager, but that is no problem in Java: the helper is a private member of MyActivity and is called without a qualifier. A call from inside the anonymous IBannerListener resolves to the outer class, because the listener has no method of that name. The interstitial helper can be called from inside the AdMob IInterstitialListener for the same reason. I also have to be careful with `this` in the argument lists. In adMobManager.showInterstitialAd(new ... { ... }, this) and in the helper's showAppBrainInterstitialAd(new ... { ... }, this), the trailing `this` sits outside the anonymous class body, so it is the activity, just as myActivity was.

Here is a concrete case: AdMob and AppBrain both enabled, BTN_AD_LOADED false, and AdMob failing to load. Today onAdNotLoaded sets BTN_AD_LOADED to false. It then sees that appBrainManager is already non-null from onCreate and calls showAppBrainInterstitialAd with empty callbacks on the current activity. After the change, the flag is set the same way, the null check finds the manager, and showAppBrainInterstitial makes that same call with the same listener behaviour and the same activity. Now take AdMob off and AppBrain on. Today the else-if branch calls showAppBrainInterstitialAd directly. Afterwards it calls the helper, which makes the identical call. With both flags off, the "no advertise" log line is unchanged.

For banners, suppose BANNER_FAILED is true and BANNER_FAILED_COUNT is 1. Both before and after, the count test "<= 1" holds, so AdMob's requestBanner(activity) runs and AppBrain is not touched. With a count of 2, the old code called AppBrainManager.getInstance(this).showAppBrainBanner(activity, layout), and the new helper makes exactly that call. With no earlier failure and an AdMob failure now, the fallback still shows AppBrain for this activity, not the parameter, so its comment stays accurate.

There is one edge to check, and that is calls made before onCreate. isCurrentLanguageLocal used SharedManager.getInstance(myActivity), which would have received null before onCreate. With `this` it receives the activity. Subclasses only ask about the language after their own onCreate has called super, so no caller sees a difference. If anything, a premature call becomes less fragile. The shared field is still set in onCreate, and checkSplashAd still reads it there, so nothing about its lifetime changes.

Public names all stay: adObj, mUtils, appBrainManager, adMobManager, TAG and every public method. SplashActivity and the tests assign MyActivity.adMobManager and MyActivity.appBrainManager directly, and those stay static and public. A unit test for this should cover both interstitial routes. It should check that AdMob failing with AppBrain enabled and a null appBrainManager still creates the manager and shows exactly one AppBrain interstitial. It should check that AdMob off with AppBrain on shows one AppBrain interstitial. On the banner side, it should check that a failure count of 2 reaches AppBrain with the passed activity, while an onBannerFailed callback reaches it with the activity itself.

@@ -25,7 +25,6 @@
 import com.zenromex.tafaolbehafez.Utils;
 
 public class MyActivity extends AppCompatActivity {
-    private MyActivity myActivity;
     private SharedManager shared;
     /**
      * Static fields are shared by every instance. Each new MyActivity overwrites them with objects
@@ -47,10 +46,9 @@
         // this call do so after the change.
         super.onCreate(savedInstanceState);
 
-        myActivity = this;
         mUtils = new Utils();
-        shared = SharedManager.getInstance(myActivity);
-        adObj = shared.getAdObj(myActivity);
+        shared = SharedManager.getInstance(this);
+        adObj = shared.getAdObj(this);
 
         //check ad type
         checkAdType();
@@ -69,11 +67,11 @@
     }
 
     private void setupAdmob() {
-        adMobManager = AdMobManager.getInstance(myActivity);
+        adMobManager = AdMobManager.getInstance(this);
     }
 
     private void setupAppBrain() {
-        appBrainManager = AppBrainManager.getInstance(myActivity);
+        appBrainManager = AppBrainManager.getInstance(this);
     }
 
     /**
@@ -90,17 +88,8 @@
                     if (Statistics.IS_GOOGLE_APPBRAIN) {
                         // The AppBrain manager is created here if it is not yet set.
                         if (appBrainManager == null)
-                            appBrainManager = AppBrainManager.getInstance(myActivity);
-                        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager
-                                .IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-                            }
-                        }, myActivity);
+                            setupAppBrain();
+                        showAppBrainInterstitial();
                     }
                 }
 
@@ -110,21 +99,28 @@
                     Constants.BTN_AD_LOADED = true;
 
                 }
-            }, myActivity);
+            }, this);
         } else if (Statistics.IS_GOOGLE_APPBRAIN) {
-            appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-
-                }
-            }, myActivity);
+            showAppBrainInterstitial();
         } else {
             Log.d("ad_btn", "no advertise");
         }
+    }
+
+    /**
+     * Shows an AppBrain interstitial through the shared manager. Nothing is done when it closes
+     * or fails to load.
+     */
+    private void showAppBrainInterstitial() {
+        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+            }
+        }, this);
     }
 
     public void showAppBrainAdButton() {
@@ -138,7 +134,7 @@
      * English paths in subclasses.
      */
     public boolean isCurrentLanguageLocal() {
-        return (SharedManager.getInstance(myActivity).getCurrentLanguage().equals("fa"));
+        return (SharedManager.getInstance(this).getCurrentLanguage().equals("fa"));
     }
 
     /**
@@ -148,7 +144,7 @@
      */
     public void checkSplashAd() {
         if (shared.getInterstitialCount() < 2 && shared.getLoadingInter() == Constants.FAILED_INTER_STS) {
-            adMobManager = AdMobManager.getInstance(this);
+            setupAdmob();
             adMobManager.loadInterstitialAd();
         }
 
@@ -170,7 +166,7 @@
 
             } else {
                 Log.d("BANNER==", "  so show appbrain");
-                AppBrainManager.getInstance(this).showAppBrainBanner(activity, layout);
+                showAppBrainBanner(activity, layout);
             }
         } else {
             Log.d("BANNER==", "  no banner loaded");
@@ -179,11 +175,19 @@
                 @Override
                 public void onBannerFailed() {
                     // The fallback uses this activity, not the activity parameter.
-                    AppBrainManager.getInstance(myActivity).showAppBrainBanner(myActivity,layout);
+                    showAppBrainBanner(MyActivity.this, layout);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows an AppBrain banner for the given activity in the layout, using the manager bound to
+     * this activity.
+     */
+    private void showAppBrainBanner(Activity target, RelativeLayout layout) {
+        AppBrainManager.getInstance(this).showAppBrainBanner(target, layout);
     }
 
     @Override
